When the server answers a share request with an error status, the app treats the reply as good. For social sharing, the error text ends up in the shared link as its token, and an empty reply gives a link with no token. Recipients then get a link that probably does not open. Rejected email or token requests and blank token replies should end in the usual sharing error instead.

Both share paths call URLHelper.fetch and go straight to the body. The email path only asks whether request?.body() is non-null before handing the text to JSONObject, and the social path takes request?.body()!!.string() as the token outright. Neither looks at the status. An HTTP error is an ordinary response with an ordinary body, so nothing throws and the failure passes for success. Whether URLHelper.fetch already rejects some statuses still has to be checked; if it does, the new test is merely redundant there.

Take a token request answered with status 500 and the body "Internal error". Under the present lines the try block evaluates to "Internal error", and that string becomes tokenShare. With status 200 and an empty body it evaluates to "", which is not null and so also counts as a token. Under the new lines the first case throws at the status check and the second at the isBlank check, and the catch turns both into null. A 200 reply with the body "abc123" still gives "abc123", untrimmed, so working shares keep the same token text.

I signal both failures with an IOException, because the social catch already logs the request URL and yields null. Returning null directly from the social try would be shorter, but it would skip that log entry, and a rejected request is when the URL is most useful. For the same reason I read the body into a local token and leave content alone: content holds the URL at that moment, and the catch puts it into the log message. A null response or a null body still throws through !!, so those cases keep their present outcome.

On the email side the status check sits ahead of the body check. A 500 reply carrying a JSON object is parsed today as though it were share content, and if it happens to have the expected field, the server's error text probably becomes the mail body. With the check, parsing never starts. I keep the null-safe form there, so a null response still falls through to the existing body test, as does a successful reply without a body. I need no blank check on the raw email reply, since JSONObject rejects an empty string by itself. The comments describing when the token and content become null have to mention the error status too, or they would mislead.

isSuccessful covers 200 to 299, so an unfollowed redirect now counts as a failure, which is right because its body is neither a token nor share content. Tests should pin down a 500 with a text body and a 200 with an empty or whitespace-only body on the token request, each giving no share intent, and a 500 with well-formed JSON on the email request doing the same. A normal 200 on each path should still produce its chooser.

@@ -178,8 +178,13 @@
 
             try {
                 request = URLHelper.fetch(finalContent)
-                // A response without a body leaves content null, which leads to the error toast at
-                // the end.
+                // An error status is treated like a failed request: the IOException handler below
+                // logs the URL and leaves content null.
+                if (request != null && !request.isSuccessful) {
+                    throw IOException("Share content request failed with status ${request.code()}")
+                }
+                // A successful response without a body leaves content null as well. Both lead to
+                // the error toast at the end.
                 if (request?.body() != null) {
                     val jsonResponse = request.body()?.string()
                     val jsonObject = JSONObject(jsonResponse)
@@ -222,8 +227,8 @@
         var content: String?
 
         var request: Response? = null
-        // The raw body text of the token request becomes the token. Any exception, including a
-        // failed URL build, makes tokenShare null.
+        // The raw body text of a successful token reply becomes the token. Any exception, including
+        // one for an error status, a blank body or a failed URL build, makes tokenShare null.
         var tokenShare = try {
 
             val baseContent = Replace.replaceTokens(ContextHolder.getInstance().localResources.getString(R.string.url_sharing_generate_token))
@@ -235,10 +240,19 @@
 
             try {
                 request = URLHelper.fetch(url)
-                // The !! throws when the response or its body is null; the catch below logs the
-                // URL and yields null.
-                content = request?.body()!!.string()
-                content
+                // The body of an error status is an error text and not a token, so it must not
+                // reach the shared link. As with a null response or body, where the !! throws, the
+                // catch below logs the URL and yields null.
+                if (!request!!.isSuccessful) {
+                    throw IOException("Token request failed with status ${request.code()}")
+                }
+                // content still holds the URL here, because the catch needs it for the log.
+                val token = request.body()!!.string()
+                // A blank token would leave the shared link incomplete, so it fails the same way.
+                if (token.isBlank()) {
+                    throw IOException("Token request returned no token")
+                }
+                token
             } catch (ex: Exception) {
                 Logging.error(
                     logTag,
